The event assertions in the movie-file record tests are coarse. The rendering helper only builds the list of every event since the test began. It throws a ClassCastException as soon as any event carries something other than a file. So the reset test only checks that the last event type is Update, and nothing checks the events of a single call.

Tests should be able to take a mark before a call and compare exactly the events that call posted, with non-file entities rendered readably. Also add coverage that deleting one part of a part number leaves its sibling file in place.

Today the event helper streams the whole shared `events` list and casts each entity to `MovieFileEntity` to get its file name. Two weaknesses follow. First, the list only works from the start of the test, so a test that does setup first must either count the setup events into its expectation or fall back to weaker checks. The reset test does the latter: `assertEquals(EventType.Update, events.get(events.size() - 1).getEventType())` says nothing about which entity the update carried, or whether the reset posted more than one event. Second, if a call ever posts an event carrying a catalogue movie or an actor, the cast fails with a ClassCastException inside the stream. The test then dies with an error that has nothing to do with what it meant to check.

I want a way to read the events from a given index on. A test takes a mark with `events.size()` just before the call under test and compares the rendered tail against an exact list. The existing no-argument helper simply delegates with index 0, so the first test's seven-entry expectation is read exactly as before.

For the rendering, I pull the naming out into a small static function. A `MovieFileEntity` is named by its file name, as now. Any other entity is named by its simple class name, and a missing entity by "null". A file-only test sees no change at all. A test that touches other entities gets a comparable string such as "Update MovieEntity" instead of a crash. I considered filtering non-file events out instead. That would hide events a test might want to pin, and it would quietly change what "exact sequence" means, so I prefer to render them.

I read the index with `events.subList(from, events.size())`. The list is a plain ArrayList filled by the subscriber on the same thread as the calls, so the sublist is taken after the call returns and needs no copying beyond the collected result. A mark equal to the current size gives an empty list, which is a useful expectation for a call that should post nothing.

With that in place, I sharpen three spots. In the first test, I check the three inserts right after they happen, before any edits. A wrong type there then fails at the call that caused it, rather than only in the final seven-entry comparison. The final comparison stays as it is, and its comment about seven events in call order remains true.

In the reset test, I take the mark just before `updateMovieFileResetPartNo(f)`. Before the reset the list holds "Insert RES-001" and "Insert RES-002", so the mark is 2. Under the present lines the only event check is that the entry at index `events.size() - 1` has type Update. Under the new lines I keep that check and add that `events(2)` equals exactly ["Update RES-001"]. The event must then carry the reset file and be the only one the reset posted. This assumes the reset posts a single update for the entity passed in. That is probably so, given that the existing check already expects the last event to be an Update. The new assertion is meant to pin it down.

I also add a test for deleting one part of a multi-part movie. The first test only deletes a clip whose part number is empty, so nothing shows that `deleteMovieFile` works on the path alone when siblings share the part number. The new test inserts "/mlib/DEL-001 cd1.mp4" and "/mlib/DEL-001 cd2.mp4" under "DEL-001", then takes the mark, which is 2 after the two inserts. It then deletes cd1 with the same `true` flag the first test uses. It expects cd1 to be gone and cd2 still to report part number "DEL-001". The events since the mark must be exactly ["DeleteDB DEL-001 cd1"]. That entry follows the pattern the first test already shows for a delete, "DeleteDB clip", with the file name taken without its extension.

The `clean` method clears both the table and the event list before each test. So the marks in these tests are always small and deterministic, and the new test cannot see events from another one. No new imports are needed: `List`, `Collectors` and `AMModelEvent` are already imported.

The class comment promises that a test can assert the exact sequence its own calls produced. I extend it to say that a test can also assert the events of a single call from a mark. I also rewrite the helper's javadoc, which currently warns that the helper fits only file-carrying tests, because that warning would no longer be true.

Nothing here loosens an existing check. The seven-event comparison, the last-event type check and every stored-value assertion stay. Nothing outside the test class is touched, since the helpers are private and the new test only calls methods the file already uses in the same way.

@@ -4,7 +4,7 @@
  * nations onto files, label clearing, part-number reset and deletion. A Guava EventBus listener is
  * registered once and collects every model event into a shared list. That list is cleared together
  * with the MovieFile table before each test, so a test can assert the exact event sequence its own
- * calls produced.
+ * calls produced, or, from a mark taken with the list's size, the events of a single call.
  */
 package com.brametix.dbs.impl;
 
@@ -71,12 +71,29 @@
 	}
 
 	/**
-	 * Renders each event as "type name", casting its entity to MovieFileEntity, so it fits only
-	 * tests whose events all carry files. The name is the file name without its extension.
+	 * Renders each event as "type name". For a file the name is its file name without the
+	 * extension; any other entity is named by its simple class name, so a test whose calls also
+	 * post other events can still compare the whole list.
 	 */
 	private List<String> events() {
-		return events.stream().map(e -> e.getEventType() + " " + ((MovieFileEntity) e.getEntity()).getFileName())
+		return events(0);
+	}
+
+	/**
+	 * Renders the events posted from the given index on, so a test can take a mark with
+	 * events.size() before a call and check only what that call posted.
+	 */
+	private List<String> events(int from) {
+		return events.subList(from, events.size()).stream().map(e -> e.getEventType() + " " + name(e))
 				.collect(Collectors.toList());
+	}
+
+	private static String name(AMModelEvent event) {
+		Object entity = event.getEntity();
+		if (entity instanceof MovieFileEntity) {
+			return ((MovieFileEntity) entity).getFileName();
+		}
+		return entity == null ? "null" : entity.getClass().getSimpleName();
 	}
 
 	@Test
@@ -90,6 +107,7 @@
 		MovieFileEntity clip = file("/mlib/clip.mp4", "");
 		clip.setThumb(new byte[] { 7 });
 		db.updateMovieFileThumb(clip);
+		assertEquals(List.of("Insert ABC-123 cd1", "Insert ABC-123 cd2", "Insert clip"), events());
 
 		// the blank JSON column is stored as an empty list
 		assertEquals("[]", db.getMovieFile("/mlib/ABC-123 cd1.mp4").getEntName());
@@ -224,6 +242,7 @@
 
 		// Reset clears the part number, title and maker but keeps the rate of 4. It also rewrites
 		// the passed entity's entName to "[]" in memory.
+		int mark = events.size();
 		db.updateMovieFileResetPartNo(f);
 
 		MovieFileEntity stored = db.getMovieFile("/mlib/RES-001.mp4");
@@ -233,7 +252,23 @@
 		assertEquals(4, stored.getMyRate());
 		assertEquals("[]", f.getEntName());
 		assertEquals(EventType.Update, events.get(events.size() - 1).getEventType());
+		// the reset posts one update, and it carries the reset file
+		assertEquals(List.of("Update RES-001"), events(mark));
 		// json_each over the reset row must still work
 		assertEquals("Bar", db.getReport(ReportDataType.Actor, MediaType.Adult, -1).get(0).getReportName());
 	}
+
+	@Test
+	void deletingOnePartKeepsTheOtherPartsOfThePartNo() throws Exception {
+		db.updateMovieFileThumb(file("/mlib/DEL-001 cd1.mp4", "DEL-001"));
+		db.updateMovieFileThumb(file("/mlib/DEL-001 cd2.mp4", "DEL-001"));
+		int mark = events.size();
+
+		// Deletion works on the path alone: the second part shares the part number but stays.
+		db.deleteMovieFile("/mlib/DEL-001 cd1.mp4", true);
+
+		assertNull(db.getMovieFile("/mlib/DEL-001 cd1.mp4"));
+		assertEquals("DEL-001", db.getMovieFile("/mlib/DEL-001 cd2.mp4").getPartNo());
+		assertEquals(List.of("DeleteDB DEL-001 cd1"), events(mark));
+	}
 }
